Every message sent through the callback proxy makes the sender wait until the receiver in the other process has finished handling it. The callback carries one string and returns nothing, so a sender that only wants to notify is held up by a slow receiver for no gain. Let a client choose, when it turns a binder into the callback interface, that messages go out without waiting. Send failures should still be raised, but the receiver's own exceptions need not come back. Waiting stays the default, in-process receivers are still called directly, and the receiving side must accept both kinds of call.

The proxy's onCallback sends its string with transact and passes 0 as the flags. For a binder in another process that means a synchronous call: the sending thread stays blocked until the receiver has run its own onCallback and written a reply. The proxy then calls reply.readException, which is the only thing it ever takes from that reply.

Since the method returns void, the wait buys exactly two things: the knowledge that the receiver has finished, and any exception it sent back. Some senders want both. A sender that merely reports a state or an event wants neither, yet it still pays with its own thread, and if that thread is a main thread a slow receiver can freeze the user interface. Nothing in the present lines lets such a sender say so.

The platform already has the right tool, IBinder.FLAG_ONEWAY. With that flag the driver queues the transaction and transact returns without waiting for the remote side to run. The transaction code, the interface token and the string stay as they are, so what travels between the two processes has the same layout, and a receiver reads it the same way.

I could hand the blocking call to a worker thread on the sending side instead. That needs an executor with a lifetime someone has to manage, and send failures such as a dead process would surface on a thread where the caller cannot catch them. With the flag, the send still happens on the caller's thread, so a RemoteException from transact still reaches the caller of onCallback.

I also consider making every call one-way. That would be a shorter change, but it would silently take the remote exception and the completion guarantee away from existing clients. So the mode has to be opt-in: asInterface with one argument passes false to the new overload, and the one-argument ICallbackProxy constructor passes false as well. Both therefore give a proxy that waits, just as now.

The choice belongs to the point where a client turns a binder into an ICallback2, because that is where it knows what kind of sender it is. Putting it on onCallback would change the interface that every implementation has to satisfy. A settable property on the proxy would let the mode flip between two messages, possibly from another thread. I make it a final field set in the constructor, so one proxy always behaves one way.

Inside the proxy, the one-way mode needs no reply parcel, because nothing will ever be written into one that the sender could read. The local variable reply is null in that mode, and both readException and recycle have to be guarded for it. The data parcel is needed in both modes and is still recycled in the finally block. In the waiting mode the guards are always true, so the sequence of calls is the same as today.

The receiving side needs attention too. After running onCallback, the stub calls reply.writeNoException unconditionally. A one-way caller is entitled to pass a null reply, and if such a proxy is built directly around a binder living in the same process, that null probably arrives in onTransact untouched, since no driver sits in between. The message would be handled and then the stub would fail with a NullPointerException. I test the flag in flags and write the reply only when the caller is waiting for one.

I test the flag and not whether reply is null. For a call that crosses processes, the platform probably supplies a parcel object even when the call is one-way, and filling a reply that gets thrown away is pointless. The flag states the caller's intent directly. A caller that sends 0 with a null reply is making a mistake, and I leave that case failing as it does today.

Take the message "start" sent to a remote receiver whose onCallback needs two seconds. Under the present lines the flags are 0, transact returns after about those two seconds, and readException finds nothing to throw. With a proxy obtained through asInterface(obj, true), the flags are FLAG_ONEWAY, which is 1, the reply is null, and onCallback returns once the message is handed over. With asInterface(obj) the flags are still 0 and the wait is the same as before.

Now let the receiver throw an IllegalStateException on that message. Today the platform carries it back and readException rethrows it in the sender. In the one-way mode the sender never learns of it. That is inherent to not waiting, so the documentation of both the overload and onCallback has to say so plainly. A receiver process that is already dead at the time of sending is different: transact itself reports that, in both modes.

Two further limits deserve a mention in the documentation. When the binder is local, asInterface returns the implementation itself, so the option has no effect and the call runs on the caller's thread; that matches how one-way calls behave in platform interfaces generally. Ordering is the other: one-way messages to the same binder run one after another in the order sent, but a waiting call does not join that queue and may overtake them. A client that cares about order should not mix the modes.

The fallback to the default implementation keeps its condition, a false result from transact. In the one-way mode a remote receiver's answer is not awaited, so false will rarely if ever come back, and an unhandled code on the far side goes unnoticed. I see no honest way to improve on that without waiting, so I keep the shared branch and state the limit in the comment. If the default does run, it runs directly on the caller's thread in either mode.

One service in the program creates its receiver as an anonymous subclass of ICallbackStub with the no-argument constructor, and that keeps compiling and receiving calls as it does now. A test should use a fake IBinder that records its arguments: asInterface(fake) must send flags 0 with a non-null reply, and asInterface(fake, true) must send FLAG_ONEWAY with a null reply and the same token and string. Further cases should check that a RemoteException thrown by transact gets through in both modes, and that a stub given FLAG_ONEWAY and a null reply runs onCallback once and returns true.

@@ -4,7 +4,8 @@
  * the binder has one, and otherwise wraps the binder in a proxy. The proxy writes the interface
  * token and then the string, and the stub checks that token before reading the string and calling
  * onCallback. A process-wide default implementation, set at most once, gets the call locally when
- * the remote transact returns false.
+ * the remote transact returns false. A proxy waits for the receiver unless it is made in one-way
+ * mode, in which it sends the string and returns without waiting for onCallback to run.
  */
 package com.garlelin.puremic;
 
@@ -47,6 +48,27 @@
          * @return 接口。
          */
         public static ICallback2 asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * 将IBinder转换成客户端使用接口，并指定代理对象的发送方式。
+         *
+         * <p>单向方式下，代理对象发出消息后立即返回，不等待接收方执行完onCallback，
+         * 接收方抛出的异常也不会传回。发送本身失败时（例如接收方进程已经死亡），
+         * 仍然抛出RemoteException。</p>
+         *
+         * <p>发往同一个Binder对象的单向消息按发送顺序逐个执行。等待方式的消息不参与排队，
+         * 可能先于之前的单向消息执行，因此对顺序有要求时不要混用两种方式。</p>
+         *
+         * <p>当Binder对象在本地进程时，该选项不起作用：返回的是本地接口，
+         * 在调用线程上直接执行。</p>
+         *
+         * @param obj IBinder对象。
+         * @param oneWay true表示单向发送，不等待接收方；false表示等待接收方执行完毕。
+         * @return 接口。
+         */
+        public static ICallback2 asInterface(IBinder obj, boolean oneWay) {
 
             if (obj == null) {
                 return null;
@@ -56,7 +78,7 @@
             // A binder from another process has no local interface, so it is wrapped in a new
             // proxy.
             if (iInterface == null || !(iInterface instanceof ICallback2)) {
-                return new ICallbackProxy(obj);
+                return new ICallbackProxy(obj, oneWay);
             }
 
             return (ICallback2) iInterface;
@@ -78,7 +100,11 @@
                 case TRANSACTION_onCallback:
                     data.enforceInterface(DESCRIPTOR);
                     onCallback(data.readString());
-                    reply.writeNoException();
+                    // A one-way caller does not wait for a reply and may pass null for it, so
+                    // the reply is written only for a caller that waits.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     break;
@@ -93,10 +119,27 @@
         public static class ICallbackProxy implements ICallback2 {
 
             private IBinder remote;
+            /** Fixed for the life of the proxy, so all of its messages are sent the same way. */
+            private final boolean oneWay;
             public static ICallback2 defaultImpl;
 
+            /**
+             * Makes a proxy that waits for the receiver to finish each call.
+             */
             public ICallbackProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            /**
+             * Makes a proxy with a chosen way of sending.
+             *
+             * @param binder the binder of the receiver.
+             * @param oneWay true to send without waiting for the receiver, false to wait until it
+             *               has finished and to rethrow the exception it sends back.
+             */
+            public ICallbackProxy(IBinder binder, boolean oneWay) {
                 this.remote = binder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -108,23 +151,33 @@
             public void onCallback(String message) throws RemoteException {
 
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Nothing comes back from the receiver in one-way mode, so there is no reply
+                // parcel to obtain, read or recycle.
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
+                int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
 
-                    // The default is used only when transact returns false; the reply is then
-                    // never read, so no remote exception is rethrown.
-                    if (!this.remote.transact(TRANSACTION_onCallback, data, reply, 0)
+                    // The default is used only when transact returns false; a reply is then
+                    // never read, so no remote exception is rethrown. In one-way mode the
+                    // answer of a remote receiver is not awaited, so a call that it does not
+                    // handle goes unnoticed here. The default runs on the calling thread in
+                    // both modes.
+                    if (!this.remote.transact(TRANSACTION_onCallback, data, reply, flags)
                             && ICallbackStub.getDefaultImpl() != null) {
                         ICallbackStub.getDefaultImpl().onCallback(message);
                         return;
                     }
 
-                    reply.readException();
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -149,6 +202,9 @@
 
     /**
      * 回调函数。
+     *
+     * <p>通过单向方式的代理对象调用时，方法返回并不表示接收方已经处理完消息，
+     * 接收方抛出的异常也不会传回调用方。</p>
      *
      * @param msg 回调信息。
      * @throws RemoteException
